When the industry contacts screen reopens, it shows the users stored from the last first page. The industry, keyword and page count that page came from are lost. `industryId` goes back to the logged-in user's industry and paging starts over. Pulling up then fetches page 1 again, possibly of a different industry, and appends it under the stored list.

An empty first page also leaves the previous industry's users in storage and keeps its paging.

The stored list should always carry the industry, search keyword and page count it was fetched with. Reopening the screen should continue from that state.

The screen keeps a cached copy of one list. A reply tagged `GET_LISTINFO_RENMAI_INDUSTRY_NEW` that has rows replaces the users stored under "RenmaiIndustry" and reloads `resultList` from storage. `onCreate` reads those stored users back and posts message 4, so the list appears with no network call. The stored rows are the only state that is saved. The industry they belong to, the keyword they were filtered with, and the `totalPages` the server reported are not.

`onCreate` runs `bindListeners`, which sets `industryId` from the logged-in user's `industry_t`. `nowPage` and `totalPages` keep their defaults of 0. The pull-up listener calls `loadIndustryUsers(industry.nowPage, industry.keyword)`, which sends `p = nowPage + 1`.

Take a user whose `industry_t` is "4". They pick industry 7 in the picker and get a first page with `totalPages` 3, then leave and come back. Today the screen shows industry 7's stored first page, but `industryId` is 4, `keyword` is null and `nowPage` is 0. A pull-up therefore sends `p=1` with `industryId=4`, and the first page of another industry is appended under industry 7's rows.

The keyword causes the same kind of mismatch. A first page fetched by a search is stored too, because the NEW branch does not look at the keyword. After reopening, the rows are filtered, the search box is empty and `keyword` is null. The next page then comes unfiltered.

The empty first page is a second hole. When `resultList` is empty, the code skips the paging fields and posts message 5 or 3. `nowPage` and `totalPages` keep the previous list's values, and storage is never touched. Switching to an industry with no users leaves the previous industry's rows stored, and they come back on the next `onCreate`. Paging also continues from the old `nowPage` against the new `industryId`.

My fix records the first-page request alongside the stored rows. I keep a small preference file with the industry id, the keyword when it is non-empty, and the page count. It is written at exactly the point where the rows are replaced: the NEW branch with rows, and the NEW branch without rows. The new empty-page handling deletes the stored users, sets `nowPage` to 1 and `totalPages` to 0, and records the request with no pages. I choose `nowPage` 1 rather than 0 because the first page has already been asked for and came back empty. Asking for `p=1` again would only repeat the request. With `totalPages` 0, a load-more check that compares the two will probably stop.

One question is which industry and keyword to record. The fields can change between sending a request and getting its reply. `onActivityResult` sets `industryId` before calling `loadFirstPage`, and the search watcher probably rewrites `keyword` as the user types. So `loadFirstPage` remembers the values it actually sends in two private fields, and the record uses those rather than the current fields. If two first-page requests overlap and their replies come back out of order, the record follows the last request sent. That is the same simplification the stored rows already make, so I accept it.

On the reading side, `onCreate` restores after `bindListeners`, so a recorded industry overrides the one taken from the logged-in user. When nothing is recorded, which covers a first run or a cache written before this change, the restore does nothing. `industryId` then comes from the user as today, and `nowPage` stays 0, since nothing is known about where the cached rows came from.

When a record exists and the stored list is non-empty, `nowPage` becomes 1. Only a first page is ever stored, so continuing at `p=2` is right. `totalPages` comes from the record.

For the industry 7 example, a pull-up after reopening now sends `p=2` with `industryId=7`. For the empty industry 9 case, the stored rows are gone, the record holds industry 9 with 0 pages, and the next `onCreate` shows an empty list for industry 9.

Restoring the keyword has to reach the search box, or the box and `keyword` disagree again. Setting the text would fire `HallSearchWatcher`, which probably starts a search or changes `keyword` itself. I remove the watcher, set the text, move the cursor to the end, and add the watcher back. The watcher probably also switches the clear icon, so right after a restore the icon may not match the text until the user types. That is cosmetic, and I leave it rather than guess at the watcher's rules.

I considered saving state in `onSaveInstanceState` instead. It would not cover the case that matters, which is a fresh launch over rows stored in an earlier session. After a recreation, the displayed list is reloaded from storage anyway, so only the state that matches storage is useful. One preference record serves both cases.

A failed first page leaves the record and the stored rows untouched, so the two stay consistent even though `industryId` has already moved on in memory. I don't change any stored user data beyond deleting it on an empty first page. The new preference file is separate from the rows `RenmaiUserDao` writes.

`onActivityResult` also needs a small change. When the picker returns a new industry, the old `nowPage` and `totalPages` no longer describe anything, so I reset both to 0 along with `keyword`. The first-page reply then sets them fresh. `loadFirstPage(null, industryId)` is still called with a null keyword, so clearing `keyword` just makes the field agree with the request.

`refreshList` already clears `keyword` and reloads the same industry, so it needs nothing. Comments that become false need mending: the class header, the `bindListeners` note about where `industryId` comes from, the `onResponse` note that empty pages keep their paging values, the `onActivityResult` summary, and the `onCreate` note.

A test should pin down four things. A NEW reply with rows writes the sent industry, keyword and `totalPages`. An empty NEW reply deletes stored users and records 0 pages, with `nowPage` 1. A later `onCreate` with a record sets `industryId`, `keyword` and `nowPage` 1 and sends `p=2` on load-more. Without a record, `onCreate` behaves exactly as it does now. A NEXT reply, empty or not, must leave both the record and storage alone.

@@ -1,16 +1,19 @@
 /*
  * Lists contacts in one industry, with search, pull-up paging and an industry picker. onCreate
- * binds views and listeners, loads the users stored under "RenmaiIndustry" into resultList and
- * posts message 4. loadFirstPage and loadIndustryUsers call the same endpoint, tagged NEW and
- * NEXT. onResponse reads nowPage and totalPages; for a first page it replaces the stored users and
- * posts message 5, and for a later page it posts message 3 without touching storage. Failures go
- * through onError to message 1 or 2. industryId starts from the logged-in user and changes when
- * the picker returns a result.
+ * binds views and listeners, restores the industry, keyword and page count recorded with the
+ * users stored under "RenmaiIndustry", loads those users into resultList and posts message 4.
+ * loadFirstPage and loadIndustryUsers call the same endpoint, tagged NEW and NEXT. onResponse
+ * reads nowPage and totalPages; for a first page, even an empty one, it replaces the stored users,
+ * records the request they came from and posts message 5, and for a later page it posts message 3
+ * without touching storage. Failures go through onError to message 1 or 2. industryId starts from
+ * the logged-in user unless a recorded industry replaces it, and changes when the picker returns a
+ * result.
  */
 package com.valrivex.ui.renmai;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,7 +71,8 @@
     Drawable searchIcon;
     /**
      * Copied from the server's "data" object in onResponse. loadIndustryUsers callers pass
-     * nowPage, and the request asks for the page after it.
+     * nowPage, and the request asks for the page after it. When onCreate restores a recorded
+     * first page from storage, nowPage starts at 1 and totalPages comes from the record.
      */
     int nowPage;
     int totalPages;
@@ -84,6 +88,22 @@
     int industryId = 0;
 
     /**
+     * Industry and keyword of the last first-page request. A first-page reply is recorded under
+     * these, because industryId and keyword may already have changed by the time it arrives.
+     */
+    private int requestedIndustryId = 0;
+    private String requestedKeyword;
+
+    /**
+     * Preference file and keys describing the users stored under "RenmaiIndustry": which
+     * industry and keyword they were fetched for and how many pages the server reported.
+     */
+    private static final String STATE_PREFS = "RenmaiIndustryState";
+    private static final String KEY_INDUSTRY_ID = "industryId";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
+
+    /**
      * 无数据提示
      */
     private LinearLayout emptyView;
@@ -118,8 +138,9 @@
      * 绑定控件事件
      */
     private void bindListeners() {
-        // Must follow initViews because it uses the views created there. It also fixes the
-        // starting industryId from the logged-in user.
+        // Must follow initViews because it uses the views created there. It also sets the
+        // starting industryId from the logged-in user; onCreate may then replace it with the
+        // industry recorded for the stored users.
         titleView.setText("行业人脉");
 
         returnButton.setOnClickListener(this);
@@ -187,7 +208,10 @@
      */
     public void loadFirstPage(String Keyword, int industryId) {
         // Always sends p=1. Both industryId branches put the value as passed, so 0 is sent
-        // explicitly when no industry is chosen. The reply is tagged NEW.
+        // explicitly when no industry is chosen. The reply is tagged NEW. The industry and
+        // keyword are remembered so that the reply can be recorded with them.
+        requestedIndustryId = industryId;
+        requestedKeyword = Keyword;
         RequestParams params = new RequestParams();
 
         params.put("token", LoginUserHolder.getCurrentUser().getToken());
@@ -216,8 +240,9 @@
             resultList = IndustryUserParser.parseIndustry(result);
             // The raw reply is also read as a JSON object to get the paging data and the message.
             JSONObject jsonObject1 = new JSONObject(result);
-            // Paging fields are read only when the list is non-empty. On an empty page, nowPage
-            // and totalPages keep their previous values.
+            // Paging fields are read from the reply only when the list is non-empty. On an empty
+            // later page, nowPage and totalPages keep their previous values; an empty first page
+            // resets them below.
             if (resultList.size() != 0) {
 
                 JSONObject jsonObject = jsonObject1.getJSONObject("data");
@@ -225,10 +250,11 @@
                 totalPages = jsonObject.getInt("totalPages");
                 if (requestType == RequestType.GET_LISTINFO_RENMAI_INDUSTRY_NEW) {
                     // For a first page the stored list for this screen is replaced in order:
-                    // delete the old rows, save the new ones, then reload resultList from storage
-                    // rather than keeping the parsed list.
+                    // delete the old rows, save the new ones, record the request they came from,
+                    // then reload resultList from storage rather than keeping the parsed list.
                     RenmaiUserDao.deleteUsers(this, "RenmaiIndustry");
                     RenmaiUserDao.saveUsers(RenmaiIndustry.this, resultList);
+                    saveCachedState(totalPages);
                     resultList.clear();
                     resultList = RenmaiUserDao.getUsers(this, "RenmaiIndustry");
                     handler.sendEmptyMessage(5);
@@ -240,6 +266,13 @@
 
                 //没有数据
                 if (requestType == RequestType.GET_LISTINFO_RENMAI_INDUSTRY_NEW) {
+                    // An empty first page means the stored users no longer match the request:
+                    // drop them, record the request with no pages, and stop paging on from the
+                    // previous list.
+                    RenmaiUserDao.deleteUsers(this, "RenmaiIndustry");
+                    nowPage = 1;
+                    totalPages = 0;
+                    saveCachedState(0);
                     handler.sendEmptyMessage(5);
                 } else {
                     handler.sendEmptyMessage(3);
@@ -258,6 +291,47 @@
     }
 
     /**
+     * Records which first-page request the stored users belong to, so that a later onCreate can
+     * continue from them with the same industry, keyword and page count.
+     */
+    private void saveCachedState(int pages) {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INDUSTRY_ID, requestedIndustryId);
+        editor.putInt(KEY_TOTAL_PAGES, pages);
+        if (requestedKeyword != null && !requestedKeyword.equals("")) {
+            editor.putString(KEY_KEYWORD, requestedKeyword);
+        } else {
+            editor.remove(KEY_KEYWORD);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores the industry, keyword and page count recorded for the stored users. Returns false
+     * when nothing was recorded; the values set by bindListeners are then left alone.
+     */
+    private boolean restoreCachedState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_INDUSTRY_ID)) {
+            return false;
+        }
+        industryId = prefs.getInt(KEY_INDUSTRY_ID, industryId);
+        totalPages = prefs.getInt(KEY_TOTAL_PAGES, 0);
+        keyword = prefs.getString(KEY_KEYWORD, null);
+        if (keyword != null) {
+            // The watcher is detached so that showing the restored text starts no new search.
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            searchEdit.addTextChangedListener(searchWatcher);
+        }
+        requestedIndustryId = industryId;
+        requestedKeyword = keyword;
+        return true;
+    }
+
+    /**
      * 选择行业
      */
     public void openSelIndustry() {
@@ -289,8 +363,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 0 with an intent is handled: the "id" extra replaces industryId and
-        // page 1 is reloaded without a keyword. Any other result code only resets pageIndex.
+        // Only result code 0 with an intent is handled: the "id" extra replaces industryId, the
+        // keyword and the previous industry's paging are cleared, and page 1 is reloaded without
+        // a keyword. Any other result code only resets pageIndex.
         pageIndex = 1;
 
         switch (resultCode) {
@@ -301,6 +376,10 @@
                     searchEdit.setText(null);
                     Bundle extras = intent.getExtras();
                     industryId = extras.getInt("id");
+                    // Paging of the previous industry no longer applies.
+                    nowPage = 0;
+                    totalPages = 0;
+                    keyword = null;
                     loadFirstPage(null, industryId);
 
                 }
@@ -341,12 +420,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored users are loaded before message 4 is posted, so the cached list comes up
-        // without a network call here.
+        // without a network call here. The industry, keyword and page count recorded with them
+        // are restored first; since only a first page is ever stored, paging then continues
+        // from page 1 instead of asking for it again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renmai_list);
         initViews();
         bindListeners();
+        boolean restored = restoreCachedState();
         resultList = RenmaiUserDao.getUsers(this, "RenmaiIndustry");
+        if (restored && resultList != null && resultList.size() != 0) {
+            nowPage = 1;
+        }
         handler.sendEmptyMessage(4);
 
     }
